The story path in the saved game can grow at its end or have one element changed, but there is no operation for taking the story back to an earlier point. A caller who wants that has to read the path, find the right element by the same rules the DAO uses, and write a shortened list. A lookup that finds nothing can then easily wipe the path. Let callers return the path to a given element, keeping it and dropping everything after it. If the element is not in the path, fail with NoSuchElementException and leave the saved game alone.

The DAO has two operations that work on a single StoryPathElement. updateStoryPathElement finds the element and overwrites it in place, so the length of the path never changes. appendStoryPath copies the old path and adds the element at the end, so the path only grows. Neither of them can take the story back to an earlier moment.

Callers can do it by hand, since StoryTeller already reads with getStoryPathElements and writes with putStoryPath. The hard part is identity, though. The lookup inside updateStoryPathElement compares paragraphKey, paragraphPartIndex and dateTime and nothing else, and that rule sits in a lambda which no other code can reach. A caller would have to repeat it, and the two versions could drift apart. I want the DAO to own both the rule and the cut, so I am adding rewindStoryPath next to the other path operations.

Take a path of five elements A, B, C, D and E, with B as the argument. Today updateStoryPathElement(B) still leaves five elements, and appendStoryPath(B) makes six. With rewindStoryPath(B) the lookup gives index 1, take(index + 1) keeps two elements, and the path becomes A, B. If E is passed, the index is 4 and all five elements are kept. The path is written again with the same content, which is harmless and not worth a special case.

The case that needs care is an element that is not in the path. indexOfFirst returns -1, and take(index + 1) would then be take(0), which is an empty list. Without a check, one wrong argument would erase the player's whole story and save the result. So rewindStoryPath tests for -1 and throws NoSuchElementException inside the map step. The Completable fails there, and putStoryPath is never called. An empty path goes the same way, because no element can match in it. The message carries the paragraphKey, so that the failure can be traced to an element.

To keep one matching rule, I am moving the comparison out of updateStoryPathElement into a private extension, indexOfElement, which both operations call. It makes the same three comparisons and still returns the first match, so updateStoryPathElement gets the same index as before. With no match it still receives -1, and the assignment tmpStoryPath[index] still throws. I am leaving that failure as it is, because changing its exception type is a separate decision that callers could notice.

Because the match ignores all other fields, the element passed in can differ from the stored one. I keep the stored element and do not swap in the argument, since cutting the path and changing an element are separate operations. A caller who also wants to change it can call updateStoryPathElement afterwards. If two elements share all three values, the first one wins, just as it does for updates. For a rewind that would also drop the second one, so it still has to be checked that StoryTeller never gives two elements of the same paragraph part the same time.

The write goes through putStoryPath, the same route that appendStoryPath takes, so it follows the rule in the header comment that the cache changes only after the store finishes. Only a path is handed over, so a rewind does not restore player data such as the attempts count, and the comment on the method says so. Like appendStoryPath, it reads the path first and writes afterwards, so another write that lands in between could be lost. Callers probably run these operations one after another, and I am not adding locking for this operation alone.

A test should rewind a five-element path to its second element and expect exactly the first two, both from the same DAO and from a new one that loads the saved state. It should pass a copy that differs in some other field and expect the stored element to remain. It should also pass an unknown element, expect NoSuchElementException and find all five elements still there. One more case should confirm that updateStoryPathElement still replaces the matching element and still fails when there is none.

@@ -4,6 +4,9 @@
  * empty. Until the cache is filled, getGameState fails with NoSuchElementException, so every read
  * or update errors before init completes or after an empty load. Each write builds a new GameState
  * copy and hands it to putData, which updates the cache only after the store finishes.
+ *
+ * The story path can be replaced, extended at its end, changed at one element, or cut back to an
+ * earlier element.
  */
 package red.kometa.quest.player.model.managers.story.state
 
@@ -77,11 +80,7 @@
         .map { gameState ->
             val storyPath = gameState.storyState.storyPath!!
             val tmpStoryPath = storyPath.toMutableList()
-            val index = tmpStoryPath.indexOfFirst { element ->
-                element.paragraphKey == storyPathElement.paragraphKey &&
-                        element.paragraphPartIndex == storyPathElement.paragraphPartIndex &&
-                        element.dateTime == storyPathElement.dateTime
-            }
+            val index = tmpStoryPath.indexOfElement(storyPathElement)
             tmpStoryPath[index] = storyPathElement
             tmpStoryPath
         }
@@ -89,6 +88,28 @@
             getGameState().flatMapCompletable { gameState ->
                 putData(gameState.copy(storyState = gameState.storyState.copy(storyPath = newStoryPath)))
             }
+        }
+
+    /**
+     * Cuts the path back to the given element, matched as in updateStoryPathElement. The stored
+     * element becomes the last one and all later elements are dropped, for example five elements
+     * become two when the second one is given. The player state is not rewound.
+     *
+     * With no match this fails with NoSuchElementException and writes nothing. Without that check
+     * an index of -1 would keep zero elements and empty the path.
+     */
+    fun rewindStoryPath(storyPathElement: StoryPathElement): Completable = getGameState()
+        .map { gameState ->
+            val storyPath = gameState.storyState.storyPath!!
+            val index = storyPath.indexOfElement(storyPathElement)
+            if (index == -1) {
+                throw NoSuchElementException(
+                    "No story path element for paragraph ${storyPathElement.paragraphKey}")
+            }
+            storyPath.take(index + 1)
+        }
+        .flatMapCompletable { newStoryPath ->
+            putStoryPath(storyPath = newStoryPath)
         }
 
     /**
@@ -106,4 +127,15 @@
         .flatMapCompletable { newStoryPath ->
             putStoryPath(storyPath = newStoryPath)
         }
+
+    /**
+     * Index of the first element with the same paragraph key, part index and time, or -1. Other
+     * fields are ignored, so a changed copy of an element still finds the stored one.
+     */
+    private fun List<StoryPathElement>.indexOfElement(storyPathElement: StoryPathElement): Int =
+        indexOfFirst { element ->
+            element.paragraphKey == storyPathElement.paragraphKey &&
+                    element.paragraphPartIndex == storyPathElement.paragraphPartIndex &&
+                    element.dateTime == storyPathElement.dateTime
+        }
 }
